A Paging object can tell its holder where the page starts, under three names, but never how big the page is. Code that receives one therefore cannot work out which page it is on, whether more rows follow, or where the neighbouring page begins without assuming the size. Let callers read the page size and zero-based page number, ask whether an earlier or later page exists given a total row count, move to either neighbour, and build a page from its number and size. Calculations needing a usable size should fail clearly when it is below 1. Existing construction and the serialized form must not change.

The class holds two numbers, but only one of them can be read back. The start value has getStart, getOffset and getSkip, all returning the same field, and nothing returns the page size. The size goes in through a constructor and comes out again only through writeSelf. For an object whose whole job is to describe a page, half the description is missing for ordinary Java or Kotlin callers.

That matters because Meta hands a Paging out through getPaging. Whoever takes it from there knows the offset and has to guess the rest. The tempting guess is 10, since that is the default, and it is wrong as soon as the input carries another size. I would rather the object answer the question than have each caller keep its own copy of the number.

A plain getter for the size closes the narrowest gap, but it would push the same arithmetic into every caller: add the size to move on, subtract and clamp to move back, compare with a total to know when to stop. Each of these has a small trap, so I want them here, next to the two fields they depend on. The class stays immutable, as its comment already promises about the final fields, so moving to a neighbour yields a new object.

Take new Paging(20, 10, 0). Today getStart, getOffset and getSkip all give 20, and there is no call that yields 10 or the following page. With the new methods getPageSize gives 10, getPageIndex gives 2, next gives start 30 with size 10, and previous gives start 10 with size 10. The three existing getters still give 20.

For building the neighbour I use the existing constructor with the defaults argument at 0. Its two conditional lines replace a value only when bit 1 or bit 2 is set, so 0 keeps both arguments exactly. A new two-argument constructor would do the same thing and widen the public surface for no gain. The comment there explains 2 and 3 but not 0, so it is worth a sentence now that the class itself relies on that value.

The start need not be a multiple of the size. With start 25 and size 10, integer division puts the page index at 2, the page in which the first row falls, and I think that is the only useful answer. next then goes to 35 and previous to 15, so a caller that began at an odd offset keeps its own rhythm instead of being snapped to a grid it never asked for.

Going back near the beginning is the first trap. With start 5 and size 10, plain subtraction gives -5, which is no valid offset. previous clamps to 0 and keeps size 10, so that page overlaps the current one by the rows from 5 to 9. The alternative is to shrink the page to 5 rows, but then every later next would step by 5, and the size the user chose would be lost. A small overlap is the lesser evil.

When the start is already 0 there is nothing before it, and previous returns the same object. I considered throwing, but hasPrevious is there for callers who care about the difference, and a back button that stays on the first page is harmless. The early return also covers a negative start, which the constructor accepts, and keeps the subtraction away from values where it could wrap around.

For the forward direction the object does not know how many rows exist, so hasNext takes the total as an argument. Storing a total in Paging would mean a new serialized element, and that changes the format, which I want to leave alone. The rule is that the first row after this page must still lie below the total. Start 20 with size 10 ends at 30, so a total of 31 has a next page and a total of 30 has none.

Integer limits need a decision. hasNext adds in long, so a start close to the largest int cannot wrap into a negative number and claim that more rows follow. next uses Math.addExact and throws ArithmeticException instead of handing back a negative start. A loop guarded by hasNext never reaches that exception, because an end below an int total fits in an int as well.

The page size itself can be unusable. The constructor stores whatever it is given, so new Paging(0, 0, 0) is a legal object with size 0. Rejecting that at construction would break input that is accepted today, so I leave the constructors alone. The calculations are the right place to object: with size 0, next would return the same start for ever and the page index would divide by zero. One private check throws IllegalStateException naming the bad size. getPageSize still returns the raw value, and hasPrevious does not need the size at all.

The reverse construction, from a page number to an offset, belongs on the Companion beside serializer, since it creates an instance without needing one. ofPage with index 3 and size 25 gives start 75 and size 25. Here the values come straight from the caller, so a negative index or a size below 1 is an IllegalArgumentException, and Math.multiplyExact refuses a product that does not fit in an int. For an object built this way, getPageIndex returns the index that went in.

Nothing about the wire form moves. I introduce no field and no serial element, so the rule in writeSelf that leaves out values equal to the defaults needs no change. The calls in Meta that build new Paging(0, 0, 3) still get start 0 and size 10. The header comment does need to grow, because it describes what the class exposes and would otherwise stop at the three names for the start.

Tests should pin the boundaries more than the middle. I would check hasNext at totals 30 and 31 for start 20 and size 10, previous from starts 0, 5 and 20, and next close to Integer.MAX_VALUE. A size of 0 should throw from getPageIndex, hasNext, previous and next while getPageSize returns 0. A round trip through ofPage and getPageIndex and the rejected arguments of ofPage complete the set, along with a check that next leaves the object it is called on untouched.

@@ -5,6 +5,9 @@
  * defaults-bit constructor applies them for the no-argument constructor. writeSelf leaves out
  * fields equal to those defaults unless the format asks for defaults. The start value is exposed
  * under three getter names, getStart, getOffset and getSkip, which all return the same field.
+ * The page size is exposed as getPageSize. getPageIndex, hasPrevious, hasNext, previous and next
+ * work out the page number and the neighbouring pages from the two fields, and Companion.ofPage
+ * builds a page from its number. None of them changes the serialized form.
  */
 package ru.ralvovia.agro.nsi;
 
@@ -27,7 +30,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Both fields are final and are set once in a constructor.
+ * Both fields are final and are set once in a constructor. Moving to another page therefore gives
+ * a new object and leaves the current one as it is.
  */
 @Serializable
 public final class Paging {
@@ -50,7 +54,8 @@
     // Each set bit of defaults replaces the matching argument with its default value.
     public Paging(int start, int pageSize, int defaults) {
         // For example, defaults 2 keeps start and forces pageSize to 10. The no-argument
-        // constructor passes 3, which gives start 0 and pageSize 10.
+        // constructor passes 3, which gives start 0 and pageSize 10. Defaults 0 keeps both
+        // arguments as they are, which is what previous, next and ofPage pass.
         start = (defaults & 1) != 0 ? 0 : start;
         pageSize = (defaults & 2) != 0 ? 10 : pageSize;
         this.start = start;
@@ -171,6 +176,19 @@
         private Companion() {
         }
 
+        // Builds the page with the given number, counting from 0.
+        public final Paging ofPage(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative, but is " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("Page size must be at least 1, but is " + pageSize);
+            }
+            // For example, page 3 of size 25 starts at 75. A start that does not fit in an int
+            // throws ArithmeticException instead of wrapping around.
+            return new Paging(Math.multiplyExact(pageIndex, pageSize), pageSize, 0);
+        }
+
         public final KSerializer<Paging> serializer() {
             return $serializer.INSTANCE;
         }
@@ -178,6 +196,17 @@
 
     public final int getStart() {
         return this.start;
+    }
+
+    // Returns the size as it was given. The constructors do not check it, so it can be below 1.
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    // The number of the page that holds the start row, counting from 0.
+    public final int getPageIndex() {
+        // For example, with pageSize 10 both start 20 and start 25 are on page 2.
+        return this.start / requirePageSize();
     }
 
     // The load workers read the start of the page as its offset (or skip).
@@ -190,6 +219,46 @@
         return this.start;
     }
 
+    // True when there are rows before this page.
+    public final boolean hasPrevious() {
+        return this.start > 0;
+    }
+
+    // True when there are rows after this page. The total counts rows, not pages.
+    public final boolean hasNext(int total) {
+        // For example, start 20 and pageSize 10 end at 30, so total 31 has a next page and
+        // total 30 has none. The sum is a long, so it cannot wrap around.
+        return (long) this.start + requirePageSize() < total;
+    }
+
+    // The page before this one, with the same size. The first page returns itself.
+    public final Paging previous() {
+        int size = requirePageSize();
+        if (!hasPrevious()) {
+            return this;
+        }
+        // Start 5 with pageSize 10 goes back to 0, not to -5. The page keeps its full size, so
+        // it then overlaps this one.
+        return new Paging(Math.max(0, this.start - size), size, 0);
+    }
+
+    // The page after this one, with the same size. It does not know the total, so callers ask
+    // hasNext first.
+    public final Paging next() {
+        int size = requirePageSize();
+        // A start that does not fit in an int throws ArithmeticException.
+        return new Paging(Math.addExact(this.start, size), size, 0);
+    }
+
+    // Decoded input can hold any page size. With 0 the next page would never move on, so the
+    // calculations refuse sizes below 1.
+    private int requirePageSize() {
+        if (this.pageSize < 1) {
+            throw new IllegalStateException("Page size must be at least 1, but is " + this.pageSize);
+        }
+        return this.pageSize;
+    }
+
     public Paging() {
         // Defaults mask 3 replaces both zeros, so the result is start 0 and pageSize 10. This
         // equals the result of decoding an empty input.
